The on-the-go screen saves whatever text is in the transponder and validation code fields when the token arrives, not what was sent for verification. If the user edits a field while the request is running, or the screen is recreated before the token is delivered, sign-up continues with a number that the token was not issued for, or with no number at all. The stored transponder number and validation code should always be the pair submitted with the last accepted Verify tap, including after a rotation. Access type, the partial flow flag and the move to sign-up should stay as they are.

The screen has two moments that matter. When Verify is tapped and the validator passes, onVerifyClick reads etTransponder and etValidationCode and passes both strings to requestToken. Later, when result emits, observeResult reads the same two fields again and writes them to prefsUtil as transponderNo and transponderVerificationNo. The existing comment in observeResult says this openly: the fields hold whatever text is there at that moment.

The cause of the problem is that second read. A token is obtained for one specific pair of values, but the code assumes that the widgets still show that pair when the answer comes back. Nothing in the code around the request ties the two reads together, and the request is asynchronous, so the assumption can fail without any error.

Take a user who enters 12345 and 6789 and taps Verify. The request carries 12345 and 6789. If the user then changes the first field to 12399 before the token arrives, the present lines store 12399 with 6789, although the token belongs to 12345. With the submitted pair kept aside, the same sequence stores 12345 and 6789, and the later keystrokes have no effect on what sign-up receives.

Recreation is the less obvious case. The observer is registered from onCreate, and if result is LiveData, as its use suggests, a pending value can be delivered as soon as the activity is started. Android restores the text of the views in onRestoreInstanceState, which runs after onStart. A token that arrives during a rotation can therefore reach the new activity while both fields are still empty, and the present lines would then store two empty strings. Keeping the pair only in a property would not help here, because the new activity instance starts with a fresh property. The pair has to go through the saved instance state too.

I therefore want one small value type, FormEntry, that holds both strings, and a nullable property submittedEntry that is set just before requestToken is called. The request takes its arguments from the same object, so what is sent and what is remembered cannot differ. Two separate nullable strings would also work, but they would allow a state where only one of them is set, and every reader would have to deal with that.

An alternative would be to disable both fields while the request runs. That covers the edit but not the rotation, and it needs a reliable point at which to enable the fields again after a failed request. This activity only observes result, and failures are probably handled in the base class or the view model, so a user could end up with a locked form. Remembering the pair needs no such signal: after a failure the user edits and taps Verify again, and the new pair replaces the old one.

Another option is to let the view model hold the pair, or to have result carry it along with the token. That may be a cleaner home in the long run, but it changes the type or the contract of OnTheGoViewModel, and this problem can be solved inside the activity. The saved state also covers the case where the process is killed and the activity comes back with a new view model. No token is waiting then, so the restored pair is harmless, and the next accepted Verify tap overwrites it.

The order in onCreate is important. The restore has to happen before observeResult registers the observer, so that a delivery straight after start finds the submitted pair. I place it right after super.onCreate. In onSaveInstanceState I write the two strings only when there is a submission, and on restore I accept them only when both are present, so a form that was never submitted comes back with submittedEntry still null.

For a result that emits with no submission recorded, I keep today's behaviour and read the fields through readForm. I do not expect this path from onVerifyClick, which always records the pair first. However, the view model could emit for reasons of its own, and ignoring the token would leave the user on this screen where today the flow continues. Using readForm for both the capture and the fallback also leaves a single place that converts the widgets to strings.

One limit remains. If two requests overlap with different values, the observer receives only a token and cannot tell which request it answers, so the last submitted pair is stored. The present code has the same ambiguity, since it stores the current text, and removing it would require the result to identify its request. I leave that out, because it belongs in the view model. The remembered pair is at least one that was really sent, which the present code does not guarantee.

The rest of the flow keeps its values: accessTypeId is still 13, isPartialOtgFlow is still set to false, and "tag_number" is still the third argument of requestToken. I do not trim or normalise the strings, so an untouched form stores exactly what it stores today. The dependency injection component refers to OnTheGoActivity by its class, and neither the class name nor its constructor changes. The header comment says that observeResult copies the fields, and the comment inside observeResult describes the late read, so both have to be rewritten to match.

A test should pin down three sequences. The first submits 12345 and 6789, changes a field, emits a token and expects the submitted pair in prefsUtil. The second submits, recreates the activity, emits, and expects the same pair even though the token may be delivered before the views get their text back. The third submits one pair, submits a corrected pair after a failure, emits, and expects the corrected one. A plain submission with no edits should also be checked, to show that the ordinary path stores the same strings as before.

@@ -2,7 +2,8 @@
  * Collects a transponder number and a validation code, trades them for a token through
  * OnTheGoViewModel, and continues to sign-up. setupViews styles the note text, attaches tooltips
  * to both fields and wires the buttons. onVerifyClick validates the form and calls requestToken.
- * When result emits, observeResult copies the fields into prefsUtil with access type 13, then
+ * The submitted values are remembered in submittedEntry and survive recreation of the activity.
+ * When result emits, observeResult copies those values into prefsUtil with access type 13, then
  * opens SignUpActivity and finishes.
  */
 package com.dorrario.md.ui.onthego
@@ -24,8 +25,15 @@
     override fun getLayoutId(): Int =
         R.layout.activity_on_the_go
 
+    // The values sent with the last accepted Verify tap, or null while nothing has been sent.
+    private var submittedEntry: FormEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observeResult, because a waiting token can be delivered before the
+        // fields get their text back.
+        restoreSubmittedEntry(savedInstanceState)
 
         setupViews()
         observeResult()
@@ -34,12 +42,13 @@
     private fun observeResult() {
         viewModel.result.observe(this) { token ->
             hideProgress2()
+            // The token belongs to the values that were sent, so later edits of the fields are
+            // ignored. The fields are read only if no submission was recorded.
+            val entry = submittedEntry ?: readForm()
             prefsUtil.apply {
                 accessTypeId = 13
-                // The fields are read when the token arrives, not when Verify was tapped, so they
-                // hold whatever text is there at that moment.
-                transponderNo = binding.etTransponder.text.toString()
-                transponderVerificationNo = binding.etValidationCode.text.toString()
+                transponderNo = entry.transponderNo
+                transponderVerificationNo = entry.validationCode
                 // Cleared here, so this path is not treated as a partial flow by whatever reads
                 // the flag later.
                 isPartialOtgFlow = false
@@ -47,6 +56,24 @@
             navigator.navigateTo(SignUpActivity::class.java)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedEntry?.let { entry ->
+            outState.putString(KEY_SUBMITTED_TRANSPONDER_NO, entry.transponderNo)
+            outState.putString(KEY_SUBMITTED_VALIDATION_CODE, entry.validationCode)
+        }
+    }
+
+    private fun restoreSubmittedEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val transponderNo =
+            savedInstanceState.getString(KEY_SUBMITTED_TRANSPONDER_NO) ?: return
+        val validationCode =
+            savedInstanceState.getString(KEY_SUBMITTED_VALIDATION_CODE) ?: return
+        submittedEntry = FormEntry(transponderNo, validationCode)
     }
 
     private fun setupViews() {
@@ -97,9 +124,12 @@
         // is left over the screen while the request runs.
         if (validator.validate()) {
             dismissDialogs()
+            // Recorded before the request starts, so the token always finds the values it is for.
+            val entry = readForm()
+            submittedEntry = entry
             viewModel.requestToken(
-                binding.etTransponder.text.toString(),
-                binding.etValidationCode.text.toString(),
+                entry.transponderNo,
+                entry.validationCode,
                 "tag_number"
             )
         }
@@ -109,4 +139,21 @@
         onBackPressed()
     }
 
+    private fun readForm(): FormEntry =
+        FormEntry(
+            binding.etTransponder.text.toString(),
+            binding.etValidationCode.text.toString()
+        )
+
+    // The text of both fields, taken at the same moment.
+    private data class FormEntry(
+        val transponderNo: String,
+        val validationCode: String
+    )
+
+    private companion object {
+        const val KEY_SUBMITTED_TRANSPONDER_NO = "submitted_transponder_no"
+        const val KEY_SUBMITTED_VALIDATION_CODE = "submitted_validation_code"
+    }
+
 }
